The Back and pause tests repeat the same two steps: move the main looper's clock, then ask the activity's shadow whether the task moved back. The repetition hides which delays the tests are about. Each of these checks should read as one statement about the clock and the outcome.

The Back and pause tests make the same two calls each time they check the clock. Both call ShadowLooper.idleMainLooper with a delay and then check shadowOf(...).isTaskMovedToBack(). The Back test does this three times against a captured local activity. The pause test does it once against page.activity(). Each check takes two lines, and each one names the shadow and the time unit again. What matters is the timing: 3 s after a cancelling answer, 1.9 s without any answer, then another 100 ms. That timing is easy to lose among the two-line pairs.

I want one private helper that takes a delay in milliseconds. It idles the main looper by that amount and returns whether the task has moved back. Each check then becomes a single assertFalse or assertTrue on movedBackAfter(...). I thought about keeping a TimeUnit parameter. That needs a new import for a single signature. Every call is either in milliseconds or a whole three seconds, so a millisecond argument is enough, and SECONDS.toMillis(3) keeps the three-second case readable. This also keeps both static unit imports in use.

The helper reads page.activity(), not a passed-in activity. The Back test never recreates its activity, so page.activity() is probably the same instance as the captured local. That local has no other use, so it goes. The renderer-crash and exitApp tests check isTaskMovedToBack with no looper idling before it, so they stay as they are. All assertions keep their direction and their delays, and no check becomes weaker.

Here is how the Back test's delays play out. After the page answers "false", movedBackAfter(3000) idles 3 s and returns false, as the two old lines did. With no answer, movedBackAfter(1900) returns false. The following movedBackAfter(100) brings the total to 2000 ms and returns true, which matches the old idle of 1900 then 100 with the same results. In the pause test, the late "true" after resume followed by movedBackAfter(3000) still has to return false.

@@ -49,22 +49,18 @@
 
     @Test
     public void backStaysWhenThePageCancelsAndLeavesWithoutAnAnswer() {
-        MainActivity activity = page.activity();
         ValueCallback<String> answer = pressBack();
         assertTrue(page.lastScript().contains("'torvotra:back', { cancelable: true }"));
         // dispatchEvent returns false when a listener cancels, so this answer plays a page that
         // handled Back itself; three seconds later the task must still be in front.
         answer.onReceiveValue("false");
-        ShadowLooper.idleMainLooper(3, SECONDS);
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(movedBackAfter(SECONDS.toMillis(3)));
 
         // Left unanswered, Back still moves the task, but only once 2 s have passed and not at 1.9
         // s.
         pressBack();
-        ShadowLooper.idleMainLooper(1900, MILLISECONDS);
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(movedBackAfter(1900));
+        assertTrue(movedBackAfter(100));
     }
 
     @Test
@@ -78,8 +74,7 @@
         // because the pause voided that request.
         page.controller.resume();
         answer.onReceiveValue("true");
-        ShadowLooper.idleMainLooper(3, SECONDS);
-        assertFalse(shadowOf(page.activity()).isTaskMovedToBack());
+        assertFalse(movedBackAfter(SECONDS.toMillis(3)));
     }
 
     @Test
@@ -148,6 +143,12 @@
         return shadowOf(page.webView()).getLastEvaluatedJavascriptCallback();
     }
 
+    /** Moves the main looper's clock on by millis, then tells whether the task moved back. */
+    private boolean movedBackAfter(long millis) {
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+        return shadowOf(page.activity()).isTaskMovedToBack();
+    }
+
     private boolean crashRenderer() {
         WebView webView = page.webView();
         // Returns the client's answer, which tells whether it claims the crash as handled.
